The log sub-commands are only checked against the sender's own faction. Another faction's logs are reached only through `/f elogs Bob`, and Beta has no logs at all, so that case can only show the "Could not find any" message. Nothing shows that naming a faction or a player prints that faction's own entries, rather than the sender's or an empty list. Nothing shows that those entries are paged and kept apart by log type either. I want cases that look up a faction that has logs, both by its name and by a member's name, from a member and from an outsider.

Today the start-up data writes exactly one log file, Alpha's, with seven kill entries written out of day order. The paging test reads that file only through Lea, who leads Alpha, with `/f klogs` and `/f killlogs 2`. The lookup of another faction appears once, as `/f elogs Bob`, which must print "Could not find any event logs for Beta." Beta has no log file at all, so that message would also appear if the name were resolved correctly but the logs were read from the wrong place. It would appear as well if every type of log came back empty for anyone but the sender's faction. The case proves the name resolves, but not that the right faction's entries are shown.

So the gap is a faction other than the sender's that really has entries. I want Beta to get a small kill log of its own. The entries should not be confused with Alpha's, so the text cannot be the "Kill on day N" that `kill(int day)` produces. A contains check on Alpha's text then tells at once whether the wrong file leaked through.

The `kill` helper builds the JSON entry and bakes in the log text. Copying the JSON string for Beta would duplicate the date format and the logType field. Instead I give `kill` a second form that takes the log text and the day. The existing `kill(int day)` then delegates with "Kill on day " + day. Alpha's entries stay byte for byte the same, so the seven-entry paging checks are unaffected. The day still feeds a single-digit date, "2024-01-0" + day, so the new form has the same limit of days 1 to 9. Beta's days are 1 to 3.

Beta's file gets three entries, written as day 2, day 1, day 3 so that sorting matters again. The texts are "Bob scored on day 2", "Bob scored on day 1" and "Ivy scored on day 3". The texts are only log strings. The history test kicks Ivy from Beta, but that does not touch what these entries say, so the order in which the tests run does not matter. The new entries are all of type KILLS_LOG. The event-log check for Beta keeps printing "Could not find any event logs for Beta.", and now it means more: it shows that kill entries do not spill into the event logs. I rewrite the comment beside it to say so.

The new test covers three lookups. First, Zed has no faction and types `/f klogs Alpha`. He should see the same first page as Alpha's leader: "7 logs for Alpha (1/2)" with "[1] Kill on day 7" on top. The existing "Faction or player Nope does not exist." message shows that both faction names and player names are accepted. Second, Lea types `/f klogs Bob`, and Bob's name leads to Beta. Three entries at five per page give one page, so I expect "3 logs for Beta (1/1)". Newest first gives "[1] Ivy scored on day 3", "[2] Bob scored on day 2" and "[3] Bob scored on day 1", and no "Kill on day" text at all. Third, Zed types `/f killlogs Beta` with the faction name and should get the same header as the member lookup.

For the order I check each indexed line with contains rather than compare indexOf values. A missing line would give -1, and a less-than check on -1 passes silently. Pairing the index with the text already pins the order, because "[1] Ivy scored on day 3" can only be printed if day 3 sorts first.

Take Lea's `/f klogs Bob` as an example. Today it would print the empty-list message for Beta, because Beta has no file. With the new data it should print the three entries above under "3 logs for Beta (1/1)". If it showed Alpha's list instead, the header would read "7 logs for Alpha (1/2)" and the test would fail on both the header and the leak check.

The save test has a comment and a check that rest on the start-up data. It asserts that Gamma's log file does not exist before `/f save`, and explains this with "Only Alpha's log file was written at start". Once Beta's file is written too, that sentence is false, though the check itself still holds because Gamma gets no file. I mend the comment to name both files and leave the assertion as it is. The class header says Beta feeds /f history; I extend that sentence so it also says Beta carries kill logs for the lookup of another faction's logs.

The top and beef tests are not affected, because no faction fields change, only a log file is added. The other test class that reuses ALPHA and BETA only reads the constants, which keep their names and values. No existing check is loosened. The only text that changes outside the new test is comments, the Beta log file written at start, plus one new helper form that the old one calls.

One assumption remains: that the header for a one-page list reads "(1/1)", following the "(1/2)" pattern of Alpha's list. This has to be checked against the message when the test first runs. The paged header for Alpha makes it likely.

@@ -1,7 +1,8 @@
 /*
  * Starts a server on hand-written faction, member, beef and log files, then checks the faction
  * sub-commands and /beef through chat commands and the factions manager. Alpha gets members of
- * every rank for the rank checks, and Beta feeds /f history. Delta holds the member who gets
+ * every rank for the rank checks, and Beta feeds /f history and carries kill logs of its own for
+ * the lookup of another faction's logs. Delta holds the member who gets
  * combat tagged, and Gamma carries the beef stats. All tests share the single server started in
  * startWithFactions, with its saved data and joined players.
  */
@@ -49,7 +50,13 @@
     static String kill(int day) {
         // A kill-log entry whose timestamp grows with day, which lets the tests check sorting by
         // date.
-        return "{\"logType\":\"KILLS_LOG\",\"log\":\"Kill on day " + day + "\",\"date\":\"2024-01-0" + day + "T10:00:00Z\"}";
+        return kill("Kill on day " + day, day);
+    }
+
+    static String kill(String log, int day) {
+        // The same entry with its own text, so one faction's logs can be told from another's; day
+        // goes into a single-digit date and stays within 1 to 9.
+        return "{\"logType\":\"KILLS_LOG\",\"log\":\"" + log + "\",\"date\":\"2024-01-0" + day + "T10:00:00Z\"}";
     }
 
     @BeforeAll
@@ -68,6 +75,10 @@
             // are sorted by date.
             write("logs/factions/" + ALPHA + ".json", "{\"factionId\":\"" + ALPHA + "\",\"factionName\":\"Alpha\",\"factionLogs\":["
                     + String.join(",", kill(1), kill(3), kill(2), kill(5), kill(4), kill(7), kill(6)) + "]}");
+            // Beta's three entries carry their own text and are also out of day order, so a lookup
+            // of Beta shows whether it reads Beta's file and sorts it.
+            write("logs/factions/" + BETA + ".json", "{\"factionId\":\"" + BETA + "\",\"factionName\":\"Beta\",\"factionLogs\":["
+                    + String.join(",", kill("Bob scored on day 2", 2), kill("Bob scored on day 1", 1), kill("Ivy scored on day 3", 3)) + "]}");
         });
         run("tick 1"); // the root commands are registered one tick after the start
         // Eve joins and quits, so she is known but offline; Zed joins with no faction for the
@@ -161,11 +172,30 @@
 
         assertTrue(run("Lea: /f blogs").contains("Could not find any balance logs for Alpha."));
         assertTrue(run("Lea: /f deathlogs").contains("Could not find any death logs for Alpha."));
-        // A player name is resolved to that player's faction, so Bob leads to Beta.
+        // A player name is resolved to that player's faction, so Bob leads to Beta. Beta has only
+        // kill logs, so its event logs stay empty: the log types are kept apart.
         assertTrue(run("Lea: /f elogs Bob").contains("Could not find any event logs for Beta."));
         assertTrue(run("Lea: /f rlogs Nope").contains("Faction or player Nope does not exist."));
         // With no argument, the sender's own faction is used, and Zed has none.
         assertTrue(run("Zed: /f logs").contains("You are not in a faction."));
+    }
+
+    @Test
+    void logsOfAnotherFaction() throws Exception {
+        // An outsider names the faction directly and gets the same first page its leader sees.
+        String alpha = run("Zed: /f klogs Alpha");
+        assertTrue(alpha.contains("7 logs for Alpha (1/2)") && alpha.contains("[1] Kill on day 7"), alpha);
+
+        // Bob's name leads to Beta, whose three entries fit on one page, newest first, and none of
+        // Alpha's entries show up.
+        String beta = run("Lea: /f klogs Bob");
+        assertTrue(beta.contains("3 logs for Beta (1/1)"), beta);
+        assertTrue(beta.contains("[1] Ivy scored on day 3") && beta.contains("[2] Bob scored on day 2")
+                && beta.contains("[3] Bob scored on day 1") && !beta.contains("Kill on day"), beta);
+
+        // The faction name gives the same list as a member's name.
+        String byName = run("Zed: /f killlogs Beta");
+        assertTrue(byName.contains("3 logs for Beta (1/1)") && byName.contains("[1] Ivy scored on day 3"), byName);
     }
 
     @Test
@@ -197,7 +227,8 @@
     void save() throws Exception {
         assertTrue(run("Dan: /f save").contains("You do not have permission"));
         File log = new File(dataFolder, "logs/factions/" + GAMMA + ".json");
-        // Only Alpha's log file was written at start, so Gamma's file can only come from the save.
+        // Only Alpha's and Beta's log files were written at start, so Gamma's file can only come
+        // from the save.
         assertFalse(log.exists());
         // Dan becomes op before the save; the ticks give it time to write.
         assertTrue(run("op Dan", "Dan: /f save", "tick 5").contains("[Dan] Factions » All factions have been saved."));
